Stickers can only be resized and turned with the small corner handle, and the view behaves badly as soon as a second finger touches it. A second finger on the sticker is ignored. If the first finger then lifts while the second stays down, the sticker jumps by the distance between the two fingers. A handle drag does the same kind of jump. Dragging the body with two fingers should scale and rotate the sticker around the fingers while it follows them. Fingers coming and going mid-gesture should never make it jump.

Every event in onTouchEvent is read through event.getX() and event.getY(), which means pointer index 0. ACTION_DOWN picks the mode and ACTION_MOVE applies it from lastX and lastY. The closing lines store lastX and lastY after every handled event. The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to those closing lines, so lastX and lastY are still overwritten with whatever sits at index 0 at that moment.

That gives two separate faults. The missing one is a feature: two fingers on the body do nothing beyond moving with the first finger. The only way to resize or turn a sticker is the blue handle, which is 12dp and hard to hit. The broken one is continuity. Suppose the body is being moved with one finger at (100, 100) and a second finger rests at (300, 400). If the first finger lifts, the ACTION_POINTER_UP still carries it at index 0, so lastX and lastY become (100, 100). On the next ACTION_MOVE, index 0 is the remaining finger, and postTranslate moves the sticker by (200, 300) in a single frame. The same swap inside MODE_SCALE_ROTATE feeds a foreign finger into the scale and angle ratios, and the sticker suddenly resizes or spins.

The continuity fix is to track one finger by its pointer id rather than by index. I record the id on ACTION_DOWN and look up its index at the top of every event with findPointerIndex, falling back to index 0 when the id is unknown. The fallback matters on the first ACTION_DOWN, where the stored id is still the initial NO_POINTER or left over from the last gesture. It is correct there because only one pointer exists. Once x and y come from the tracked finger, the closing lines that store lastX and lastY are right for pointer-down events with no special casing.

ACTION_POINTER_UP is where the tracked finger can disappear. If it does, another finger takes over: I pick index 1 when the lifting finger is at 0, otherwise index 0. Then I overwrite the local x and y with the new finger's position, so the closing lines store its position as lastX and lastY. In the example above, the first finger lifts, the second becomes tracked, and lastX and lastY become (300, 400). The next move of that finger translates by its own delta only.

Handles need a different rule. A handle gesture belongs to the finger that pressed the handle, so it should end when that finger lifts rather than pass to a finger somewhere else. For MODE_SCALE_ROTATE I just drop to MODE_NONE. For MODE_DELETE I keep the existing contract that removal needs the finger to lift while still on the delete handle. At that moment x and y are still the lifting finger's own position, so the same onHandle test as in ACTION_UP decides whether listener.onRemove() fires, and the mode then returns to MODE_NONE. Today a second finger makes that check look at the wrong finger, and this settles it.

For the pinch itself I add MODE_PINCH. On ACTION_POINTER_DOWN, if the mode is MODE_MOVE or already MODE_PINCH, the gesture becomes or stays a pinch and a baseline is recorded. The baseline is the span between the two fingers, the angle of the line joining them in radians, and their midpoint. Handle modes ignore extra fingers, so a stray thumb cannot disturb a handle drag. Because every body press raises the sticker through onBringToFront, the sticker being dragged is probably the frontmost view and so the one that receives the second finger.

Each ACTION_MOVE in the pinch compares the first two pointers with that baseline. It first applies postTranslate by the change in midpoint. It then applies postScale and postRotate around the new midpoint by the ratio of spans and the difference of angles. Translating first keeps the bitmap point that was under the old midpoint fixed under the fingers while they scale and turn. For example, fingers at (100, 200) and (200, 200) give span 100, angle 0 and midpoint (150, 200). Moving them to (50, 200) and (250, 200) keeps the midpoint and doubles the span, so the sticker grows by 2 around (150, 200). Moving them instead to (150, 100) and (150, 300) gives span 200 at 90 degrees, so it doubles and turns a quarter.

I considered reusing the existing MODE_SCALE_ROTATE arithmetic, which measures around centrePoint(). That pivot is the bitmap's centre. Pinching around it would make a sticker slide out from under fingers placed off-centre, and it would not let the sticker follow the hand. The midpoint of the fingers is the natural pivot, and working from pointer positions alone also avoids mapping the centre on every event.

Indices are the awkward part, because pointer indices are reassigned as fingers come and go. I avoid storing pinch pointer ids. Instead the pinch always uses the first two indices of the current event, and it is re-baselined whenever that set can change. That happens on every ACTION_POINTER_DOWN, because a new finger may slot in below the others, and on ACTION_POINTER_UP while at least two fingers remain. In that second case the baseline has to be taken from the event that still contains the lifting finger, skipping it. I compute the first two indices other than the skipped one. A skip of -1 gives 0 and 1, a skip of 0 gives 1 and 2, and a skip of 1 gives 0 and 2. Indices keep their order, so after removal those same two become 0 and 1 in the next ACTION_MOVE. When only one finger is left, the pinch drops back to MODE_MOVE. lastX and lastY have followed the tracked finger all along, so the move continues without a jump.

A zero span needs care. If two fingers report the same point, the ratio would be 0 or infinite, and a postScale of 0 leaves a singular matrix. After that, onBitmap could no longer invert it, and the sticker would be unreachable. The angle from atan2 at zero span is also meaningless. So when the span is 0 I apply only the translation and keep the old span and angle as the baseline. Scaling and rotation are skipped while the stored span is 0. The existing handle arithmetic has its own division by a possibly zero distance, but it is a separate matter, and I leave it as it is.

ACTION_UP also clears the tracked id, so nothing stale outlives the gesture. ACTION_DOWN sets the id only on the paths that accept the gesture. The early return false for presses outside the sticker is unchanged, so stickers lower in the stack still get those presses. Listener behaviour is unchanged as well. onBringToFront and onSelect still fire only on ACTION_DOWN on the body, and onRemove still needs a lift on the delete handle. The activity keeps driving edit mode through setInEdit, so nothing in its use of the view changes.

Several comments become false and must be updated: the file header's description of the gesture flow, the class javadoc, the note on mode that says it is set only on ACTION_DOWN, and the note on the closing lines. The new fields get short explanations.

A test should drive MotionEvents through onTouchEvent and check the mapped corners. One case starts a two-finger pinch from a body press, spreads the fingers to twice the span, and expects the frame to double around the midpoint. A second turns the fingers by 90 degrees. A third lifts the first finger while the second stays and checks that the corners do not move until the second finger moves. A fourth lifts the finger holding the delete handle while another stays down, and expects onRemove only when that finger was still on the handle.

@@ -2,7 +2,10 @@
  * Keeps one Matrix that maps bitmap pixels to view coordinates, and drawing and all hit tests go
  * through it, so moving, scaling and rotating only post changes onto it. A touch-down picks a mode
  * from where it lands: the delete handle, then the scale/rotate handle, then the body. Move events
- * apply that mode using the previous event position, and up ends it. The owner is told through
+ * apply that mode using the previous position of the finger that went down, and up ends it. A
+ * second finger while the body is being moved turns the gesture into a pinch that follows the
+ * fingers' midpoint and scales and rotates around it; when the tracked finger lifts, a body move
+ * carries on from another finger and a handle gesture ends. The owner is told through
  * StickerListener to select, raise or remove the sticker, and the view never changes its own edit
  * state or its parent.
  */
@@ -19,11 +22,16 @@
 
 /**
  * One bitmap over the photo, placed by a matrix. In edit mode it is framed, with a delete handle
- * at its top-left corner and a scale/rotate handle at its bottom-right corner.
+ * at its top-left corner and a scale/rotate handle at its bottom-right corner. Dragging the body
+ * with two fingers scales and rotates it as well.
  */
 public class StickerView extends View {
 
-    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2, MODE_DELETE = 3;
+    private static final int MODE_NONE = 0, MODE_MOVE = 1, MODE_SCALE_ROTATE = 2, MODE_DELETE = 3, MODE_PINCH = 4;
+    /**
+     * Marks that no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,10 +46,19 @@
     private boolean inEdit;
     private StickerListener listener;
     /**
-     * Set on ACTION_DOWN and read by the following MOVE and UP events of the same gesture.
+     * Set on ACTION_DOWN, switched between move and pinch as fingers are added and lifted, and read
+     * by the following MOVE and UP events of the same gesture.
      */
     private int mode = MODE_NONE;
     private float lastX, lastY;
+    /**
+     * The finger whose position drives moving and both handles, and that lastX and lastY follow.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Span, angle in radians and midpoint of the two pinching fingers at the previous event.
+     */
+    private float pinchDistance, pinchAngle, pinchMidX, pinchMidY;
 
     public StickerView(Context context) {
         super(context);
@@ -109,6 +126,44 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Takes the first two pointers of the event, leaving out the one at skipIndex (-1 leaves out
+     * none), as the baseline for the next pinch step. The two chosen become indices 0 and 1 once a
+     * skipped pointer has gone.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == first + 1 ? first + 2 : first + 1;
+        float x1 = event.getX(first), y1 = event.getY(first), x2 = event.getX(second), y2 = event.getY(second);
+        pinchDistance = (float) Math.hypot(x2 - x1, y2 - y1);
+        pinchAngle = (float) Math.atan2(y2 - y1, x2 - x1);
+        pinchMidX = (x1 + x2) / 2;
+        pinchMidY = (y1 + y2) / 2;
+    }
+
+    private void applyPinch(MotionEvent event) {
+        float x1 = event.getX(0), y1 = event.getY(0), x2 = event.getX(1), y2 = event.getY(1);
+        float distance = (float) Math.hypot(x2 - x1, y2 - y1);
+        float midX = (x1 + x2) / 2, midY = (y1 + y2) / 2;
+        // Following the midpoint first keeps the bitmap point under the fingers fixed while it
+        // scales and turns: a span going from 100 to 200 around the same midpoint doubles the size.
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        pinchMidX = midX;
+        pinchMidY = midY;
+        // Fingers on one point give no span or angle; the old baseline is kept so the matrix never
+        // collapses to zero scale.
+        if (distance > 0) {
+            float angle = (float) Math.atan2(y2 - y1, x2 - x1);
+            if (pinchDistance > 0) {
+                float scale = distance / pinchDistance;
+                matrix.postScale(scale, scale, midX, midY);
+                matrix.postRotate((float) Math.toDegrees(angle - pinchAngle), midX, midY);
+            }
+            pinchDistance = distance;
+            pinchAngle = angle;
+        }
     }
 
     @Override
@@ -129,7 +184,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null)
             return false;
-        float x = event.getX(), y = event.getY();
+        // Single-finger modes follow the tracked finger, which need not be at index 0 once other
+        // fingers have come and gone; on a fresh touch-down index 0 is the only finger.
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0)
+            index = 0;
+        float x = event.getX(index), y = event.getY(index);
         float[] c = corners();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -151,6 +211,15 @@
                     // in the stack can take it.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a body move starts a pinch, and any further finger
+                // restarts it from the first two; handle gestures ignore extra fingers.
+                if (mode == MODE_MOVE || mode == MODE_PINCH) {
+                    mode = MODE_PINCH;
+                    startPinch(event, -1);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_MOVE) {
@@ -164,8 +233,35 @@
                     float degrees = (float) Math.toDegrees(Math.atan2(y - o[1], x - o[0]) - Math.atan2(lastY - o[1], lastX - o[0]));
                     matrix.postScale(scale, scale, o[0], o[1]);
                     matrix.postRotate(degrees, o[0], o[1]);
+                } else if (mode == MODE_PINCH) {
+                    applyPinch(event);
                 }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode == MODE_PINCH) {
+                    // With two fingers still down the pinch carries on from them; with one left it
+                    // goes back to moving.
+                    if (event.getPointerCount() > 2)
+                        startPinch(event, upIndex);
+                    else
+                        mode = MODE_MOVE;
+                }
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // A handle gesture belongs to the finger that pressed the handle, so it ends
+                    // here, with the same lift test for removal as a final up.
+                    if (mode == MODE_DELETE && onHandle(x, y, c[0], c[1]))
+                        listener.onRemove();
+                    if (mode == MODE_DELETE || mode == MODE_SCALE_ROTATE)
+                        mode = MODE_NONE;
+                    // Another finger takes over, and lastX and lastY start from it so the sticker
+                    // does not jump by the distance between the two fingers.
+                    int next = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    x = event.getX(next);
+                    y = event.getY(next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Removal needs the finger to lift while still on the delete handle, so sliding
@@ -173,9 +269,11 @@
                 if (mode == MODE_DELETE && onHandle(x, y, c[0], c[1]))
                     listener.onRemove();
                 mode = MODE_NONE;
+                activePointerId = NO_POINTER;
                 break;
         }
-        // Stored after every handled event, so the first MOVE measures from the DOWN position.
+        // Stored after every handled event from the tracked finger, so the first MOVE measures
+        // from the DOWN position and a finger taking over measures from its own position.
         lastX = x;
         lastY = y;
         return true;
